The HTTP client opens every connection without a connect or read timeout, so it falls back to the platform default of waiting indefinitely. When the service host is unreachable or stops responding mid-request, the calling thread can hang for minutes or forever. Because the request method is synchronized, one stalled call also blocks every other request made through the same client. Callers need a way to give a client instance connect and read timeouts in milliseconds. Code that builds a client from just a URL must behave exactly as it does today, and negative values must be rejected when the timeout is configured.

Today `getConnectionFromURL` calls `url.openConnection()`, sets the cache flag and headers, optionally prepares a POST body, and calls `conn.connect()`. It never calls `setConnectTimeout` or `setReadTimeout` on the `URLConnection`, so both stay at their default of 0, which the JDK treats as no timeout. A host that accepts SYN packets slowly or not at all leaves `connect()` waiting until the operating system gives up. A server that accepts the connection but never answers leaves the later read of the response blocked with no limit.

This matters more here than in a plain helper because `getConnectionFromURL` is `synchronized` on the `HttpClient` instance. Any other thread using the same client waits behind the stuck call. The client is the one place where connections for this package are opened. Service calls and cover downloads both go through it, which probably makes it the natural place to bound how long a request may take.

I want a timeout setting per client instance and not per call. The existing call sites construct a client from a URL and then call `getConnectionFromService(func, postParams)` or `getConnectionFromURL(coverUrl, null)`. Adding timeout parameters to those methods would change their signatures or force overloads that every caller has to thread values through. A second constructor, `HttpClient(URL, int, int)`, lets a caller say once how patient this client should be. Matching getters and setters cover the case where a caller wants to adjust the setting on a client it already holds. The existing one-argument constructor delegates with 0 and 0, so `new HttpClient(this.uService)` keeps its current behaviour exactly. An explicit `setConnectTimeout(0)` and `setReadTimeout(0)` is the same as never calling them.

The timeouts are applied immediately after `openConnection()`, before any request property and well before `connect()`. The connect timeout must be set before `connect()` or it has no effect. The read timeout is stored on the connection object, so it also governs the reads that happen later when the wrapper hands back the input stream. I reword the existing "Request properties must be set before connect" comment so that it mentions timeouts too, because the same ordering rule now covers them.

Validation is the part I spend the most thought on. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value reached them inside the big `try` in `getConnectionFromURL`, the `catch (Exception e)` would swallow it. The caller would get a printed message and a wrapper around a null connection, which looks like a network failure and hides a programming error. So a small private static `checkTimeout` rejects negative values when they are configured, in the constructor and in both setters. It throws `IllegalArgumentException` with a message naming which timeout was wrong. It is static because it uses only its arguments and no instance fields.

Concurrency: the setters and getters are `synchronized` on the same monitor as `getConnectionFromURL`. A setting changed from another thread therefore cannot be seen half-applied mid-request, and the plain `int` fields need no `volatile`. A request already in progress keeps the values it read. Only later requests see the new ones, and the setter javadoc says so.

Failure handling needs no new code. A connect timeout surfaces from `conn.connect()` as a `SocketTimeoutException`, which is an `IOException` and so an `Exception`. The existing catch already prints "HttpClient: " plus the message, calls `cleanMem()` and sets `conn` to null. The `finally` then wraps that null connection as it does for any other failure. Callers already have to check the wrapped connection, so a timeout looks to them like any other connection failure. I extend the comment on that catch to say a connect timeout ends up there too. A read timeout during the caller's later read of the response is thrown from that read, wherever the wrapper performs it. It probably follows the same error path the wrapper already has for I/O failures, which still has to be checked, but nothing in this class is involved at that point.

Here are two examples. With `new HttpClient(url)` and a host that silently drops packets, the current code blocks in `connect()` for however long the OS takes. After the change it does exactly the same, because both timeouts are 0. With `new HttpClient(url, 5000, 30000)` against the same host, the new code sets a connect timeout of 5000 ms. `connect()` throws `SocketTimeoutException` after about five seconds, typically with the message "connect timed out". The client prints "HttpClient: connect timed out", cleans up, and returns a wrapper with a null connection. `new HttpClient(url, -1, 0)` now throws `IllegalArgumentException` with "connect timeout must not be negative: -1" at construction time, before any request is attempted.

I considered two alternatives. One is to read defaults from system properties such as the JDK's `sun.net.client.defaultConnectTimeout`. That is global, implementation-specific, and affects unrelated code in the same JVM. The other is to hard-code a fixed timeout. That would change behaviour for every existing caller, and some of them, such as a large cover download, may legitimately need long reads. An opt-in, per-instance setting avoids both problems and changes no default.

Nothing outside this class has to change. The wrapper's constructor still receives a `URLConnection` and the client. `cleanMem` is untouched. The POST body encoding, the headers and the clearing of the caller's parameter map in `getConnectionFromService` stay as they are. The class javadoc gains a line saying that connect and read timeouts are optional, so the description matches the new constructor.

A test should pin down several things. The one-argument constructor reports 0 for both getters. The three-argument constructor and the setters store what they are given. Negative values throw `IllegalArgumentException` from the constructor and from each setter. A connection opened through `getConnectionFromURL` carries the configured values, for example against a local server socket that accepts but never responds, checking that the wrapped connection's `getReadTimeout()` equals the setting. Finally, a connect attempt to a non-routable address with a short connect timeout should return a wrapper with a null connection within roughly that time instead of hanging.

@@ -15,19 +15,35 @@
 
 /**
  * Provides a direct HTTP connection to the service
- * with optional POST parameters.
+ * with optional POST parameters and optional connect
+ * and read timeouts.
  */
 public class HttpClient {
 
 	//attributes
 	private URLConnection conn = null;
 	private URL serviceUrl;
+	// Timeouts in milliseconds applied to each new connection; 0 means no timeout.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	/** Constructor 
 	 * @param uService is the service URL. 
 	 */
 	public HttpClient(URL uService) {
+		this(uService, 0, 0);
+	}
+
+	/** Constructor with timeouts.
+	 * @param uService is the service URL.
+	 * @param connectTimeoutMillis is the connect timeout in milliseconds, 0 for none.
+	 * @param readTimeoutMillis is the read timeout in milliseconds, 0 for none.
+	 * @throws IllegalArgumentException if a timeout is negative.
+	 */
+	public HttpClient(URL uService, int connectTimeoutMillis, int readTimeoutMillis) {
 		serviceUrl = uService;
+		connectTimeout = checkTimeout(connectTimeoutMillis, "connect timeout");
+		readTimeout = checkTimeout(readTimeoutMillis, "read timeout");
 	}
 
 	/** Return encapsulated URLConnection.
@@ -69,6 +85,9 @@
 		conn = null;
 		try {
 			conn = url.openConnection();
+			// Applied before connect so that neither the connect nor later reads can block forever.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setUseCaches(false); 
 			conn.setRequestProperty("Accept-Encoding", "gzip");
             conn.setRequestProperty("User-Agent",
@@ -103,7 +122,7 @@
 				// below uses, so the length matches what is written.
 				conn.setRequestProperty( "Content-Length", Integer.toString(sParams.getBytes().length));
 			}
-			// Request properties must be set before connect.
+			// Request properties and timeouts must be set before connect.
 			conn.connect();
 			//send POST parameters only if input parameter is not NULL
 			if (params != null) {
@@ -128,8 +147,8 @@
 			}
 		}
 		catch (Exception e) {
-			// Any failure releases the connection and sets conn to null, so callers must check the
-			// wrapped connection.
+			// Any failure, including a connect timeout, releases the connection and sets conn to
+			// null, so callers must check the wrapped connection.
 			System.out.println("HttpClient: " + e.getMessage());
 			cleanMem();
 		}
@@ -152,6 +171,39 @@
         return ret;
     }
 	
+    /** Return the connect timeout in milliseconds, 0 meaning none. */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Set the connect timeout used by later requests.
+     * @param millis is the timeout in milliseconds, 0 for none.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis, "connect timeout");
+    }
+
+    /** Return the read timeout in milliseconds, 0 meaning none. */
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /** Set the read timeout used by later requests.
+     * @param millis is the timeout in milliseconds, 0 for none.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public synchronized void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis, "read timeout");
+    }
+
+    private static int checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     /** Releases the connection and its streams. */
 	protected void cleanMem() {
 		if (conn instanceof HttpURLConnection) {
